The echo-dynamic T-scan filters are meant to keep the entry at the last sequence and last shot of the source's salvo. The shot position they look for is taken from the first sequence, though. When the last sequence holds fewer shots than the first, nothing is selected; when it holds more, a shot in the middle is selected. Both the X and the Y view should select the true final shot of the last sequence, and the selection rule should exist only once so the views cannot drift apart. Salvos with equal shot counts must behave as today.

The purpose of these filters is stated in the header comment: among the entries of the source's salvo, pick the one at the last sequence and last shot. The constructor fixes two numbers for that. The sequence index is the number of sequences minus one, which is right. The shot index is the shot count of sequence 0 minus one, and it is then compared together with the sequence index, so a count belonging to the first sequence is used to find a shot in the last one.

That only works when the first and last sequences have the same number of shots. The existing comment says as much, since it describes the index as reused for every sequence and gives an example with 4 sequences of 8 shots. The settings, however, expose the shot count through each sequence separately, so nothing in the way the value is read guarantees that the counts agree. I have not established which configurations really produce uneven sequences, but the filter has no need to depend on them being even.

Take a salvo whose sequences have 8, 8, 8 and 5 shots. Today indexSeq is 3 and indexShot is 7. The last sequence only has shots 0 to 4, so no entry of that salvo satisfies both comparisons and the view probably ends up with no data. Reading the count from sequence 3 gives indexShot 4, and the entry at sequence 3, shot 4 is accepted, which is what the header promises.

The opposite case is quieter and arguably worse. With two sequences of 5 and 8 shots, the present code gets indexSeq 1 and indexShot 4, so it accepts the fifth of eight shots in the last sequence. Something is selected, but it is not the end of the salvo. With the count taken from sequence 1, indexShot becomes 7. For the even case of 4 sequences of 8 shots, both ways give 3 and 7, so those salvos keep exactly the selection they have.

The fix itself is small: pass indexSeq instead of 0 when asking for the sequence whose shots are counted. It relies on indexSeq being assigned first, which is already the order of the two statements. I considered working out the last shot inside accept from each entry's own sequence, but only one sequence can ever match, so that would repeat the settings lookup for every entry and gain nothing. Computing both targets once in the constructor remains the right shape.

The second problem is that the same derivation and the same accept body are written out for the X and the Y filter, with a comment saying they select the same entries. Correcting the index in two copies would leave that agreement resting on a comment. I would rather put the constructor logic, accept and the two index fields in one abstract inner class, TscanEchoDynFilter, and let the two view filters extend it with nothing but a constructor that forwards the consign.

I could go further and drop the X and Y classes, returning a single class for both view types. They are protected inner classes, though, so a subclass of the factory or another class in the package could refer to them by name. Keeping both names costs a few lines and avoids that risk. Callers create the factory with its no-argument constructor, and that is untouched, as are the constructor signatures of the two filters.

One edge case is a salvo with no sequences at all. indexSeq is then -1; today the code goes on to ask for sequence 0, and afterwards it would ask for sequence -1. Neither exists, so construction probably fails in both cases, although the exact exception depends on the settings accessor and still has to be checked. I do not want to invent a meaning for an empty salvo here. A last sequence with no shots gives indexShot -1, which no real shot should match, and accepting nothing is a sensible answer there.

Tests should build both filters on the uneven salvos above and check that only sequence 3, shot 4 and sequence 1, shot 7 respectively are accepted, while sequence 1, shot 4 is rejected in the second. They should also pin 3 and 7 for the even salvo, and check that an entry with the right sequence and shot but another salvo index is still refused. Running each case for X and for Y confirms that both share the rule. The header and constructor comments also have to change, since they describe two separate copies and a count reused from sequence 0.

@@ -1,9 +1,10 @@
 /*
  * Builds filters that pick, among logical indexer entries, those of the source's salvo that sit at
  * the last sequence and last shot of that salvo. createFilter looks at the consign's view type and
- * returns one of two inner filters with identical logic; any other view type raises
- * AppliRuntimeException. Each filter computes its target sequence and shot indices once, in its
- * constructor, from the settings of the inherited source in the first control zone. accept then
+ * returns the X or Y inner filter, both of which inherit all their logic from TscanEchoDynFilter;
+ * any other view type raises AppliRuntimeException. The target sequence and shot indices are
+ * computed once, in the shared constructor, from the settings of the inherited source in the first
+ * control zone, the shot index being that of the last sequence itself. accept then
  * compares every entry against those fixed indices.
  */
 package fr.callarex.sourceIndexer.filter;
@@ -28,15 +29,19 @@
 return true;
 }
 
-	protected class TscanEchoDynXFilter extends AbstractFilter
+	/*
+	 * Selection rule shared by the X and Y views: only the last shot of the last sequence of the
+	 * source's salvo is accepted.
+	 */
+	protected abstract class TscanEchoDynFilter extends AbstractFilter
 	{
-			public TscanEchoDynXFilter(FilterConsign consign)
+			public TscanEchoDynFilter(FilterConsign consign)
 		{
 super(consign);
-// The last shot index comes from sequence 0's shot count and is reused for every sequence: for 4
-// sequences of 8 shots, indexSeq is 3 and indexShot is 7.
+// Shot counts can differ between sequences, so the last shot index is read from the last sequence
+// itself: for sequences of 8, 8, 8 and 5 shots, indexSeq is 3 and indexShot is 4.
 indexSeq = source.getReglagesUs().getControle().getControleZones(0).getRafales(source.getSalvoIndex()).getSequencesLength() - 1;
-indexShot = source.getReglagesUs().getControle().getControleZones(0).getRafales(source.getSalvoIndex()).getSequences(0).getTirsLength() - 1;
+indexShot = source.getReglagesUs().getControle().getControleZones(0).getRafales(source.getSalvoIndex()).getSequences(indexSeq).getTirsLength() - 1;
 		}
 
 		public boolean accept(ILogicalIndexerUT indexerLogical)
@@ -53,26 +58,19 @@
 		int indexShot=0;
 	}
 
-	protected class TscanEchoDynYFilter extends AbstractFilter
+	protected class TscanEchoDynXFilter extends TscanEchoDynFilter
 	{
-			public TscanEchoDynYFilter(FilterConsign consign)
+		public TscanEchoDynXFilter(FilterConsign consign)
 		{
-super(consign);
-// Same derivation as the X filter, so both view types select the same entries.
-indexSeq = source.getReglagesUs().getControle().getControleZones(0).getRafales(source.getSalvoIndex()).getSequencesLength() - 1;
-indexShot = source.getReglagesUs().getControle().getControleZones(0).getRafales(source.getSalvoIndex()).getSequences(0).getTirsLength() - 1;
+			super(consign);
 		}
+	}
 
-		public boolean accept(ILogicalIndexerUT indexerLogical)
+	protected class TscanEchoDynYFilter extends TscanEchoDynFilter
+	{
+		public TscanEchoDynYFilter(FilterConsign consign)
 		{
-			if (source.getSalvoIndex() != indexerLogical.getIndexSalvo())
-				return false;
-			if ((indexerLogical.getIndexSequence() == indexSeq) && (indexerLogical.getIndexShot() == indexShot))
-				return true;
-			else return false;
+			super(consign);
 		}
-
-		int indexSeq=0;
-		int indexShot=0;
 	}
 }
